In TemplateCategory, the JSON mapping repeats every key: once in the @SerializedName value, once in the adapter's read and once in its write. Nothing ties the three together. A key that is added or renamed in only one of them still compiles, and the value then disappears silently, because read skips keys it does not recognise. We want each key spelled once, and each field's reading and writing defined together, so that the two directions cannot drift apart. The JSON itself must stay exactly as it is, including key order, omitted null fields and tolerance of unknown keys.

The JSON mapping of TemplateCategory exists in three hand-maintained copies. The @SerializedName annotations carry the strings "ID", "Name", "Data", "AttributeType", "SortOrder" and "Active". The when in GsonTypeAdapter.read repeats all six as branch labels, and write repeats them again as arguments to jsonWriter.name. The adapter never consults the annotations, so the only thing that keeps the copies aligned is the care of whoever touches the class next. The header comment even has to state that read and write use the annotation keys, because the code does not enforce it.

The failure this invites is a quiet one. The else branch of the when calls skipValue, which is right for keys the class does not know, but it also hides a known key that somebody forgot to add to read. Suppose the "SortOrder" branch were missing or misspelled. Reading {"ID":7,"SortOrder":3} would then give id 7 and a null sortOrder. The next write would omit SortOrder altogether, because write leaves out a null sortOrder. No exception appears anywhere, and the value is simply gone.

The cause is that a field's mapping is split by direction rather than kept by field. The read half says which adapter parses the value and where the value goes. The write half says which adapter emits it and whether it may be absent. Those facts belong together, so I want one entry per field that holds the key, the Gson adapter, a getter and a setter. Then read and write become two short loops or lookups over the same list.

The first step is to give the keys a single spelling. Private const val declarations in the companion object work for this, because Kotlin accepts a const val as an annotation argument. @SerializedName(KEY_ID) therefore still carries the value "ID", and any code that reads the annotation through reflection gets the same string as before. The constants can be private, since both the annotated properties and the nested adapter class sit inside TemplateCategory.

For the entries themselves I plan a small private generic class, JsonField, nested in GsonTypeAdapter. Its type parameter ties the TypeAdapter to the setter, so that wiring intAdapter to the name property is a compile error. The getter returns T? while the setter takes T. This asymmetry is needed for sortOrder, which is an Int? property served by intAdapter, whose type is TypeAdapter<Int>. With T as Int, the getter may return null and the setter still receives a plain Int.

I considered passing property references such as TemplateCategory::sortOrder instead of two lambdas. That would be shorter, but the reference has the value type Int? while the adapter has Int, so this one field would need a second nullable adapter or a cast. I also considered dropping the custom adapter in favour of Gson's reflective one. The properties are marked @Transient, and Gson excludes transient fields by default, so the reflective adapter would probably produce an empty object. The hand-written adapter has to stay.

Another option is to keep the when and the if blocks and only substitute the constants. That removes the risk of a misspelling, but not the more likely mistake of handling a new key in one direction only. The list removes both, because an entry cannot be constructed without its getter and its setter.

The order of the list matters, because it becomes the output order. Today write emits ID, Name, Data, AttributeType, SortOrder and Active, whereas the when lists them differently, with Data first. The list has to follow write. JSON objects are formally unordered, but a stored string or a comparison elsewhere may depend on the text, and there is no reason to disturb it. For reading, the order of entries is irrelevant, since I look them up in a map built with associateBy on the key.

The rule about absent values also has to survive. At present ID and Active are written unconditionally, and the other four fields are written only when they are not null. In the new write of JsonField, a null from the getter returns before jsonWriter.name is called, so no dangling key can appear. The id and active properties are non-null types, so their getters never return null and both keys are always emitted. One rule therefore covers both groups without a separate flag for required fields.

As a concrete case, take {"SortOrder":3,"ID":7,"Color":"red"}. Under the present code the when sets sortOrder to 3 and id to 7, and the else branch skips "red". Under the new code the map finds the entries for SortOrder and ID, which set the same values, and the lookup of Color returns null, so skipValue runs. Writing the resulting category gives {"ID":7,"SortOrder":3,"Active":false} in both versions, because name, data and categoryType are still null and active keeps its default of false.

A freshly constructed category is the other useful example. Its id is 0, active is false and everything else is null, so the present write produces {"ID":0,"Active":false}. With the list, the first and last entries write their values and the four in between return early, which gives the same text. A repeated key also behaves as it does now: each occurrence runs the setter again, so the later value overwrites the earlier one.

One detail of read deserves care. The attributeTypeAdapter is declared as TypeAdapter<AttributeType?>, so its read may return null even for a value that is present, which is what Gson's enum adapter does with an unknown constant. The current branch assigns that null to categoryType. With T inferred as AttributeType?, the setter accepts the null and assigns it in the same way, so I must not add a null check between the adapter and the setter.

The public surface does not move. ModelAdapterFactory constructs the adapter with TemplateCategory.GsonTypeAdapter(gson), and the generated DAO calls new TemplateCategory(), and both keep working because neither constructor changes. Room should not be affected by the constants either. They compile to static fields, which Room does not treat as columns, and the companion already exposes the static CREATOR. The cost is six small objects and one map per adapter instance, which is negligible if Gson caches the adapter, as it normally does.

Tests should pin the text, not only the round trip. A fully populated category should serialise with its six keys in the current order, and a default one should give exactly {"ID":0,"Active":false}. Reading should be checked with the keys shuffled, with an unknown key holding a nested object, and with a repeated key. A round trip should compare each property individually, because equals looks only at part of the state and would probably miss a lost name or sort order. The header comment and the adapter's documentation also need to describe the shared list, so that the next person adds a field there.

@@ -2,7 +2,8 @@
  * Models a template category that is stored as a Room row in the templatecategory table, passed
  * between Android components as a Parcelable, and converted to and from JSON by the nested
  * GsonTypeAdapter. The parcel constructor and writeToParcel must keep the same field order. The
- * adapter's read and write use the keys given in the @SerializedName values. The Data object is
+ * adapter's read and write share one list of fields, whose keys are the same constants that the
+ * @SerializedName values use. The Data object is
  * not written to the parcel, and equality compares the id together with that object's preview
  * image URL.
  */
@@ -27,22 +28,22 @@
 class TemplateCategory() : Parcelable {
     @Transient
     @PrimaryKey @ColumnInfo
-    @SerializedName("ID") var id: Int = 0
-    @Transient
-    @ColumnInfo
-    @SerializedName("Name") var name: String? = null
-    @Transient
-    @ColumnInfo
-    @SerializedName("Data") var data: TemplateCategoryData? = null
-    @Transient
-    @ColumnInfo
-    @SerializedName("AttributeType") var categoryType: AttributeType? = null
+    @SerializedName(KEY_ID) var id: Int = 0
+    @Transient
+    @ColumnInfo
+    @SerializedName(KEY_NAME) var name: String? = null
+    @Transient
+    @ColumnInfo
+    @SerializedName(KEY_DATA) var data: TemplateCategoryData? = null
+    @Transient
+    @ColumnInfo
+    @SerializedName(KEY_ATTRIBUTE_TYPE) var categoryType: AttributeType? = null
     @Transient
     @ColumnInfo(name = "sort_id")
-    @SerializedName("SortOrder") var sortOrder: Int? = null
-    @Transient
-    @ColumnInfo
-    @SerializedName("Active") var active: Boolean = false
+    @SerializedName(KEY_SORT_ORDER) var sortOrder: Int? = null
+    @Transient
+    @ColumnInfo
+    @SerializedName(KEY_ACTIVE) var active: Boolean = false
 
     // data is not part of the parcel
     constructor(parcel: Parcel) : this() {
@@ -96,6 +97,14 @@
     }
 
     companion object {
+        // The JSON keys, shared by the @SerializedName values and the GsonTypeAdapter.
+        private const val KEY_ID = "ID"
+        private const val KEY_NAME = "Name"
+        private const val KEY_DATA = "Data"
+        private const val KEY_ATTRIBUTE_TYPE = "AttributeType"
+        private const val KEY_SORT_ORDER = "SortOrder"
+        private const val KEY_ACTIVE = "Active"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateCategory> = object : Parcelable.Creator<TemplateCategory> {
             override fun createFromParcel(parcel: Parcel): TemplateCategory {
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Each JSON value is delegated to the adapter Gson provides for its type. Only the six listed
-     * keys are mapped to fields.
+     * Each JSON value is delegated to the adapter Gson provides for its type. Only the keys listed
+     * in jsonFields are mapped to fields; an entry added there is handled by both read and write.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<TemplateCategory>() {
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
@@ -120,6 +129,31 @@
         private val attributeTypeAdapter: TypeAdapter<AttributeType?> = gson.getAdapter(
             AttributeType::class.java)
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
+
+        // One entry per JSON key, in the order in which write emits them. Each entry holds both
+        // directions of the mapping, so a key cannot be written without also being read.
+        private val jsonFields: List<JsonField<*>> = listOf(
+            JsonField(KEY_ID, intAdapter, { it.id }) { category, value ->
+                category.id = value
+            },
+            JsonField(KEY_NAME, stringAdapter, { it.name }) { category, value ->
+                category.name = value
+            },
+            JsonField(KEY_DATA, templateCategoryDataAdapter, { it.data }) { category, value ->
+                category.data = value
+            },
+            JsonField(KEY_ATTRIBUTE_TYPE, attributeTypeAdapter, { it.categoryType }) { category, value ->
+                category.categoryType = value
+            },
+            JsonField(KEY_SORT_ORDER, intAdapter, { it.sortOrder }) { category, value ->
+                category.sortOrder = value
+            },
+            JsonField(KEY_ACTIVE, booleanAdapter, { it.active }) { category, value ->
+                category.active = value
+            }
+        )
+
+        private val jsonFieldsByKey: Map<String, JsonField<*>> = jsonFields.associateBy { it.key }
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): TemplateCategory? {
@@ -146,28 +180,11 @@
                 }
                 // Keys may arrive in any order, a repeated key overwrites the earlier value, and
                 // the values of unknown keys are skipped.
-                when (_name) {
-                    "Data" -> {
-                        imageAttributes.data = templateCategoryDataAdapter.read(jsonReader)
-                    }
-                    "Name" -> {
-                        imageAttributes.name = stringAdapter.read(jsonReader)
-                    }
-                    "ID" -> {
-                        imageAttributes.id = intAdapter.read(jsonReader)
-                    }
-                    "AttributeType" -> {
-                        imageAttributes.categoryType = attributeTypeAdapter.read(jsonReader)
-                    }
-                    "Active" -> {
-                        imageAttributes.active = booleanAdapter.read(jsonReader)
-                    }
-                    "SortOrder" -> {
-                        imageAttributes.sortOrder = intAdapter.read(jsonReader)
-                    }
-                    else -> {
-                        jsonReader.skipValue()
-                    }
+                val jsonField = jsonFieldsByKey[_name]
+                if (jsonField != null) {
+                    jsonField.read(jsonReader, imageAttributes)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
@@ -176,36 +193,39 @@
 
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, templateCategory: TemplateCategory) {
-            // ID and Active are always written, while the nullable fields are omitted when null,
-            // so reading the output back leaves those fields null just as the defaults do.
+            // ID and Active are never null and so are always written, while the nullable fields are
+            // omitted when null, so reading the output back leaves those fields null just as the
+            // defaults do.
             jsonWriter.beginObject()
-            jsonWriter.name("ID")
-            intAdapter.write(jsonWriter, templateCategory.id)
-            val name = templateCategory.name
-            if (name != null) {
-                jsonWriter.name("Name")
-                stringAdapter.write(jsonWriter, name)
-            }
-            val data: TemplateCategoryData? = templateCategory.data
-            if (data != null) {
-                jsonWriter.name("Data")
-                templateCategoryDataAdapter.write(jsonWriter, data)
-            }
-
-            val categoryType: AttributeType? = templateCategory.categoryType
-            if (categoryType != null) {
-                jsonWriter.name("AttributeType")
-                attributeTypeAdapter.write(jsonWriter, categoryType)
-            }
-
-            val sortOrder: Int? = templateCategory.sortOrder
-            if (sortOrder != null) {
-                jsonWriter.name("SortOrder")
-                intAdapter.write(jsonWriter, sortOrder)
-            }
-            jsonWriter.name("Active")
-            booleanAdapter.write(jsonWriter, templateCategory.active)
+            for (jsonField in jsonFields) {
+                jsonField.write(jsonWriter, templateCategory)
+            }
             jsonWriter.endObject()
         }
+
+        /**
+         * Maps one JSON key to one property of a category. The getter may return null even where
+         * the adapter's type is not nullable, because a null property is never passed to the
+         * adapter.
+         */
+        private class JsonField<T>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (TemplateCategory) -> T?,
+            private val setter: (TemplateCategory, T) -> Unit
+        ) {
+            @Throws(IOException::class)
+            fun read(jsonReader: JsonReader, category: TemplateCategory) {
+                setter(category, adapter.read(jsonReader))
+            }
+
+            // Leaves out the key together with the value when the property is null.
+            @Throws(IOException::class)
+            fun write(jsonWriter: JsonWriter, category: TemplateCategory) {
+                val value = getter(category) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
     }
 }
